The only public way to read an item's tracking identifier is a getter that hands back the spaced display form. That leaves no reliable way to decide whether a scanned or typed code belongs to an item. A raw scan never equals the grouped text, and hand-typed codes may or may not contain the spaces. Screens that list unmatched scans also cannot show them grouped the same way as item identifiers. The item should answer whether a given code is its tracking identifier, whatever the spacing, and the grouping rule should be usable for any code.

Today getTrackingIdentifier does not return the stored value. It walks the characters of TrackingIdentifier with a zero-based count and inserts a space before position 3 and again before position 7, so "ABCDEFGHIJ" comes back as "ABC DEFG HIJ". The same getter is the only public way to read the identifier. Anything that wants to check a scanned barcode against an item therefore has two bad choices. It can compare the scan with the display text, which fails for every identifier longer than three characters. Or it can strip spaces itself, and every caller then repeats that step.

The dummy data sets a tracking identifier of "12300000000", which is eleven characters. The getter turns it into "123 0000 0000". A scanner reading that label produces "12300000000", and "12300000000".equals("123 0000 0000") is false. The weakness lies in the model, so the fix belongs on the item, next to the field and the formatting rule.

I want a boolean method, matchesTrackingIdentifier, that takes a code and compares it with the stored field. It removes whitespace from both sides before comparing, so the raw value, the grouped display form and a scan with a stray trailing newline all match. The stored field is used directly rather than the getter. That avoids formatting and then unformatting, and the comparison does not depend on the grouping rule.

I considered a second getter that returns the raw field. It is the obvious alternative, but it only moves the space-stripping problem onto callers, who would still have to normalise hand-typed input. I also want no new get- or is-prefixed accessor on a class that is serialised as a JSON message. Depending on how JsonMessage serialises, a new getter could show up as a new property on the wire. A method named matches... and a static helper cannot be mistaken for bean properties. I am also not making the comparison case-insensitive, because tracking codes may treat letter case as significant. Stripping whitespace is the only loosening I can justify from the display rule itself.

The second part of the need is showing a scanned code that matched nothing in the same grouped form. The grouping loop is already in getTrackingIdentifier, so I lift it into a public static formatTrackingIdentifier(String identifier) and have the getter delegate to it. The loop body stays exactly as it is. Only the method heading changes, and the loop now reads from the parameter instead of the field. So the getter's output cannot drift for any input: "ABCD" still gives "ABC D", three or fewer characters still come back unchanged, and the long-tail behaviour after position 8 is preserved. The existing comment about the unbroken tail group stays true.

On edge cases, a null code, a blank code, and an item whose TrackingIdentifier was never set all return false rather than throwing or matching. Treating an empty normalised value as "no match" matters. Otherwise an item with no identifier would match an empty scan, and two blank values would count as equal. The whitespace helper therefore maps null to an empty string and the method checks emptiness on both sides. Character.isWhitespace covers spaces, tabs and line breaks, which is what scanners and text fields typically add. The getter keeps its current contract, including the NullPointerException when the identifier is unset, now raised from the formatter's toCharArray call. I update its javadoc to say so, rather than quietly adding a null guard that would change what callers get today.

Nothing else in the class needs to change. The void ManifestItem initialiser already assigns TrackingIdentifier straight to the field, and the setter does too, so both feed the new method. The field comment gains a note that it holds the value as set, while the getter returns the grouped form. That is the distinction a future reader needs. The class header comment gains a sentence about matching codes, because it currently lists the display getters as the interesting behaviour.

Here are two worked examples. With TrackingIdentifier "12300000000", the getter returns "123 0000 0000" before and after the change. matchesTrackingIdentifier("12300000000") and matchesTrackingIdentifier("123 0000 0000") both return true. matchesTrackingIdentifier("1230000000"), with one zero fewer, returns false. With TrackingIdentifier left null, matchesTrackingIdentifier("123") returns false, while getTrackingIdentifier still throws NullPointerException as it does today. formatTrackingIdentifier("9876543210") returns "987 6543 210" without needing an item at all.

A test should pin several things. It should check that the getter output is unchanged for lengths of zero, three, four, seven, eight and more than eight characters. It should check that formatTrackingIdentifier gives the same output as the getter for the same value. It should check that matching accepts both raw and grouped forms, plus surrounding or embedded whitespace and tabs. It should check that a code differing by one character is rejected. It should check that null and blank codes never match, even against an item with no identifier. A round-trip case is a useful sanity check: any item with a non-blank identifier should satisfy matchesTrackingIdentifier(getTrackingIdentifier()).

Callers keep working without change. Existing code that sets the identifier and reads the getter gets identical strings. The only additions are one instance method, one public static formatter and one private helper, and none of them alters a field, a serialised name or an existing result.

@@ -5,6 +5,8 @@
  * weight with a unit, an available-of-total item count, and an HTML line of ancillary identifiers
  * ending in a count of available items beyond the ancillaries. Ancillaries are added one at a time
  * through addAncillary, and getAncillaries hands back that same list, so callers share it.
+ * Scanned or typed codes can be checked against the item with matchesTrackingIdentifier, which
+ * ignores whitespace, and formatTrackingIdentifier groups any code the same way as the getter.
  */
 package com.quamevel.envoy.model;
 
@@ -22,7 +24,7 @@
     private int AssociationId;
     private int ManifestId;
     private int StateEnum;  // This represents the state of the item.
-    private String TrackingIdentifier;
+    private String TrackingIdentifier;  // Held as set; getTrackingIdentifier returns the grouped display form.
     private int TrackingIdentifierSource;
     private int Ordering;
     private int PackagingTypeId;
@@ -147,16 +149,25 @@
     }
 
     /**
-     * Builds the display form in a StringBuilder, with count as the zero-based position of each
-     * character. ABCDEFGHIJ becomes ABC DEFG HIJ, ABCD becomes ABC D, and three or fewer
-     * characters come back unchanged. The identifier must be set first, since toCharArray on a
-     * null value throws NullPointerException.
+     * Returns the stored identifier in display form, grouped by formatTrackingIdentifier.
+     * ABCDEFGHIJ becomes ABC DEFG HIJ, ABCD becomes ABC D, and three or fewer characters come
+     * back unchanged. The identifier must be set first, since formatting a null value throws
+     * NullPointerException.
      */
     public String getTrackingIdentifier() {
+        return formatTrackingIdentifier(TrackingIdentifier);
+    }
+
+    /**
+     * Builds the display form of any identifier in a StringBuilder, with count as the zero-based
+     * position of each character, so a scanned code can be shown the same way as an item's own
+     * identifier. toCharArray on a null value throws NullPointerException.
+     */
+    public static String formatTrackingIdentifier(String identifier) {
         StringBuilder sb = new StringBuilder();
         int count = 0;
         // Insert a space before the 4th and the 8th character.
-        for (char c : TrackingIdentifier.toCharArray()) {
+        for (char c : identifier.toCharArray()) {
             // Positions 0 to 2 form the first group of three.
             if (count <= 2) {
                 sb.append(c);
@@ -180,6 +191,34 @@
 
     public void setTrackingIdentifier(String TrackingIdentifier) {
         this.TrackingIdentifier = TrackingIdentifier;
+    }
+
+    /**
+     * Compares a scanned or typed code with the stored tracking identifier, ignoring whitespace in
+     * both, so the raw value and the spaced display form both match. A null or blank code, or an
+     * item with no identifier set, never matches. Letter case must agree.
+     */
+    public boolean matchesTrackingIdentifier(String code) {
+        String stored = stripWhitespace(TrackingIdentifier);
+        String candidate = stripWhitespace(code);
+        if (stored.isEmpty() || candidate.isEmpty()) {
+            return false;
+        }
+        return stored.equals(candidate);
+    }
+
+    // Removes every whitespace character; a null value becomes an empty string.
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (char c : value.toCharArray()) {
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     public int getTrackingIdentifierSource() {
